The paged list screen closes its refresh and load-more indicators as soon as the subclass hook returns, long before the data actually arrives. The spinner therefore says nothing about whether a request is still running. There is also no way to report a failed request. A failed load-more leaves the page number advanced, so the next pull skips that page for good. A failed refresh leaves the old rows on screen while the paging counters are reset, so later pages get appended as duplicates. The indicators should stay open until a result comes back. Subclasses need a way to report failure (a public `loadFailed()`) that leaves paging consistent with what is on screen.

Today the listener in initView calls the subclass hook and then closes the indicator straight away: `refreshLayout.finishLoadMore()` right after `onInitLoadMore()`, and `refreshLayout.finishRefresh()` right after `onInitRefresh()`. The hooks in a subclass like RewardRecordActivity start a presenter request, and that request delivers later through `setData` or `showEmptyView`. So the indicator disappears while the request is still in flight. The screen then looks idle and stays unchanged until the rows pop in.

The second problem is that the class only has a success path. `onLoadMore` does `page++` before the hook runs, and nothing ever undoes it. Take a list with total 25 and pages of 10, after two pages: `page` is 2 and `currentSize` is 20. Now the load-more for page 3 fails. `page` becomes 3 and stays there, and `currentSize` stays 20, so `currentSize >= total` is false and load-more stays enabled. The next pull increments to 4 and asks for a page that comes back empty. Because `page` is not 1, `setData` just returns. Rows 21 to 25 are never fetched.

A failed refresh is worse. Say all three pages were loaded, so `page` is 3, `currentSize` is 25, and load-more has been switched off. `onRefresh` sets `page` to 1, `currentSize` to 0 and enables load-more before the request even leaves. If that request fails, the adapter still holds the old 25 rows. The counters, however, describe an empty list. The next load-more fetches page 2 and `addData` appends rows 11 to 20 after rows that already include them.

I want the indicator to stay open until a result arrives and to close with the right outcome. The class should track which request is outstanding. `onLoadMore` and `onRefresh` will set a pending flag before calling their hook and no longer close anything themselves. A private helper closes whichever indicator is pending: `finishRefresh(success)` and `finishLoadMore(success)` on the `SmartRefreshLayout`, both of which the library provides. `setData` calls it with success at the very top, before the empty-data early return, so an empty page also closes the spinner. Setting the flag before the hook runs matters. A subclass that answers synchronously from local data calls `setData` inside the hook, and that must still find the flag set.

For failure I add a public `loadFailed()` that subclasses call from their error path. A failed load-more steps `page` back, guarded by `page > 1`, so the next gesture asks for the same page again. A failed refresh restores the state from just before it. For that, `onRefresh` saves `page`, `currentSize` and whether load-more was enabled before resetting them. In the second example, `loadFailed` then puts back `page` 3 and `currentSize` 25 and keeps load-more disabled, which matches the 25 rows still showing. Both paths then close the pending indicator with success false, so the library shows its failure state rather than a normal finish.

The library may have its own getter for the load-more switch, but I prefer not to rely on one I have not checked. Instead, a small private `setLoadMoreEnabled` keeps a mirror field in step with `smartRefreshLayout.setEnableLoadMore`. The initial disable in initView, the enable in `onRefresh` and the disable at the end of `setData` all go through it. In `onRefresh` the listener used to call `refreshLayout.setEnableLoadMore(true)` on the callback argument. That argument is the same layout, so routing it through the helper behaves the same.

On the first automatic refresh the saved state is `page` 1, `currentSize` 0 and load-more off. A failure there puts load-more back off. That matches the screen: nothing has loaded, so there is nothing to page through, and a new pull to refresh enables it again. Restoring also leaves `page` at 1, so a later `setData` still replaces rather than appends.

`showEmptyView` is public, and the subclass probably calls it directly on its own, not only through `setData`. If the indicator only closed in `setData` and `loadFailed`, a subclass that answers with `showEmptyView` alone would leave the spinner running forever. So `showEmptyView` also closes whatever is pending, with success. That matches what the immediate `finishRefresh()` and `finishLoadMore()` calls reported before. When `setData` itself calls `showEmptyView`, the flags are already clear and nothing happens twice. `showContentView` is only reached after `setData` has already closed the indicator, so it needs nothing.

I considered leaving the immediate finish in place and adding only the page rollback. That would fix the skipped page but keep a spinner that lies about progress. A refresh failure would also still show as a success, so the user gets no hint that the list is stale. A timeout-based finish would be another route, but the class has no idea how long a presenter request takes, and any fixed delay would be wrong in both directions.

One requirement follows for subclasses. Every hook call now has to end in `setData`, `showEmptyView` or `loadFailed`. A subclass whose error path does nothing at all would leave the indicator open. The reward record screen already calls `setData` and `showEmptyView`. Whether its presenter error path calls either of them still has to be checked, and if it does not, it should call `loadFailed`. No existing call changes meaning: `setData`, `setTotal` and `showEmptyView` keep their signatures and their effect on rows and visibility. The overridden hooks still get called at the same moments with `page` already set.

Finishing both flags in one helper also covers an odd ordering. A refresh and a load-more should not overlap, since the layout does not normally start one while the other runs. If they ever did, the next result would close both indicators instead of stranding one. I leave the rule that an empty later page changes nothing except closing the indicator. The comment in `setData` is updated to say so, and the class header and the `page` description now mention the deferred finish and the rollback.

A test should drive the listener callbacks and then `setData` or `loadFailed`. After `onLoadMore` from page 2 followed by `loadFailed`, `page` must be 2 again and `finishLoadMore(false)` must be called once. After three successful pages with total 25, a refresh followed by `loadFailed` must leave `page` 3, `currentSize` 25 and load-more disabled, with `finishRefresh(false)`. A refresh followed by `setData` of ten rows must call `finishRefresh(true)` exactly once and leave load-more enabled. An empty first page must show the empty view and still close the indicator. Calling `showEmptyView` with nothing pending must not call either finish method.

@@ -2,8 +2,10 @@
  * Generic paged list screen. initView creates and attaches the presenter, installs the subclass
  * adapter and layout manager into the shared layout, and triggers an automatic refresh. Refresh
  * and load-more gestures reset or advance page and call the subclass hooks, whose results come
- * back through setData. setData replaces or appends rows depending on page and turns off load-more
- * once the running row count reaches total.
+ * back through setData, or through loadFailed when the request fails. The indicator of a gesture
+ * stays open until one of those (or showEmptyView) arrives. setData replaces or appends rows
+ * depending on page and turns off load-more once the running row count reaches total; loadFailed
+ * puts the paging state back so it keeps matching the rows on screen.
  */
 package com.common.library.base;
 
@@ -25,7 +27,8 @@
     public BaseQuickAdapter mAdapter;
     /**
      * Page number starting at 1; it is reset to 1 on refresh and incremented before each
-     * load-more, and setData reads it to choose between replacing and appending.
+     * load-more, and setData reads it to choose between replacing and appending. loadFailed steps
+     * it back after a failed load-more and restores it after a failed refresh.
      */
     public int page = 1;
     protected T mPresenter;
@@ -40,6 +43,22 @@
     private int total = 0;
     private int currentSize = 0;
 
+    /**
+     * A refresh or load-more started by the layout stays open until its result comes back through
+     * setData, loadFailed or showEmptyView.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
+    /**
+     * Paging state from just before the last refresh, restored by loadFailed when that refresh
+     * fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private int sizeBeforeRefresh = 0;
+    private boolean loadMoreBeforeRefresh = false;
+    private boolean loadMoreEnabled = false;
+
     protected abstract T createPresenter();
 
     public RecyclerView.LayoutManager intLayoutManager(){
@@ -87,30 +106,34 @@
         mPresenter.attachView((V) this);
 
         // 禁止加载更多
-        smartRefreshLayout.setEnableLoadMore(false);
+        setLoadMoreEnabled(false);
         mAdapter = initAdapter();
         recyclerView.setLayoutManager(intLayoutManager());
 
         recyclerView.setAdapter(mAdapter);
-        // Both callbacks close their indicator immediately after the hook returns, not when data
-        // arrives through setData.
+        // Both callbacks leave their indicator open; setData, loadFailed or showEmptyView closes it
+        // once the subclass hook has delivered a result. The pending flag is set before the hook
+        // runs, so a hook that answers synchronously is handled too.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
+                loadMorePending = true;
                 onInitLoadMore();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = page;
+                sizeBeforeRefresh = currentSize;
+                loadMoreBeforeRefresh = loadMoreEnabled;
                 page = 1;
                 currentSize = 0;
+                refreshPending = true;
                 // Load-more is enabled only from a refresh on, and stays on until setData sees
                 // currentSize reach total.
-                refreshLayout.setEnableLoadMore(true);
+                setLoadMoreEnabled(true);
                 onInitRefresh();
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -119,8 +142,9 @@
     }
 
     public void setData(List<?> data) {
+        finishPending(true);
         // Null or empty data shows the empty view only on page 1; on later pages the existing rows
-        // stay and nothing else changes.
+        // stay and nothing else changes beyond closing the indicator.
         if (null == data || data.size() <= 0) {
             if (page == 1) {
                 showEmptyView();
@@ -144,13 +168,49 @@
         // disables load-more.
         currentSize += data.size();
         if (currentSize >= total) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
-
-
+            setLoadMoreEnabled(false);
+        }
+
+
+    }
+
+    /**
+     * Reports that the request started by the last refresh or load-more failed. A failed load-more
+     * steps page back so the next gesture asks for the same page again; a failed refresh restores
+     * page, the running row count and the load-more switch from before it, so they keep matching
+     * the rows still on screen. The pending indicator closes with a failure state.
+     */
+    public void loadFailed() {
+        if (loadMorePending && page > 1) {
+            page--;
+        }
+        if (refreshPending) {
+            page = pageBeforeRefresh;
+            currentSize = sizeBeforeRefresh;
+            setLoadMoreEnabled(loadMoreBeforeRefresh);
+        }
+        finishPending(false);
+    }
+
+    private void finishPending(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        smartRefreshLayout.setEnableLoadMore(enabled);
     }
 
     public void showEmptyView() {
+        // Subclasses may call this directly instead of setData, so it closes a pending indicator.
+        finishPending(true);
         tvNoData.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         smartRefreshLayout.setEnableAutoLoadMore(true);
